When something fails on the task create or edit screen, the view model hands over only a message. Loading, uploading, publishing and updating all report through the same channel, and the message can be empty, so the screen cannot tell a lost attachment from an unsent task. Let the screen learn which of the four requests failed, together with its message, and let that information go away once the same request later succeeds. Screens that only watch the plain error message must keep getting exactly what they get today, in every case.

Every failing branch of onAfterNet ends in the same statement: it sets the error LiveData to error.msg, or to an empty string when there is no NetErrorBean. The path that came back in netType is known at that moment, since the switch has just matched on it, but it is dropped. What reaches the screen is a bare string, and the class comment itself admits that this string does not say which call failed.

That matters because the failures call for different reactions. A failed detail load leaves an edit form without its contents, a failed upload means the attachment is missing, and a failed publish means the work has not been sent. A screen that wants to offer the right next step has nothing to decide on, and matching on message text would be fragile even if the text were always there.

It is not always there. The upload branch accepts a reply only if rlt_code is "00" and the bean is an UploadFileResultBean. Suppose a typed reply arrives with rlt_code "01" and a null error. Today the condition is false, the else branch runs, and error receives "". The observer learns that something went wrong and nothing more. Under the new lines the same reply first sets a failure whose type is UPLOAD_FILE and whose message is "", and then error receives "" as before.

The smallest idea would be to put a prefix into the message, or to turn error into a LiveData of some richer type. Both break what exists. TaskPublishEditActivity observes getError() with its showErrorMessage method, so the value has to remain a plain string with the same text. I therefore leave error alone and put a second LiveData, requestFailure, beside it.

Another option is one error LiveData per request. That mirrors the success side, where each result has its own holder, but it would need four more fields and four more getters, and a screen that handles all failures in one place would have to register four observers. One value holding a type and a message is easier to switch on, so RequestFailure pairs a RequestType with the message.

I could also expose the raw endpoint path as the identifier. It would save the enum, yet it would tie the screen to server paths that at present only the view model needs to know. An enum with LOAD_DETAIL, UPLOAD_FILE, PUBLISH_TASK and UPDATE_TASK keeps those strings where they are and gives callers a closed set to handle.

Publishing and updating share a case arm, and their successes both post "1" to publishResult. That can stay, since the screen has one form to finish either way. For a failure the difference is worth keeping, because creating a task and changing an existing one are different things to retry or to explain. Inside the shared arm I compare netType with the updatetask path and pick UPDATE_TASK or PUBLISH_TASK; only two labels lead there, so a two-way choice is complete.

The order of the two notifications deserves care. MutableLiveData.setValue calls active observers right away, so whichever value is set second is already accompanied by the first. I set requestFailure before error. An existing error observer can then read the current failure inside its callback and know what its message belongs to. The reverse order would show it the previous failure, or null, which is worse than having no information.

A LiveData also keeps its last value and replays it to a new observer, for instance after the activity is recreated. A failure that has since been overcome would come back as if it were fresh. So each success branch withdraws the stored failure, but only if it concerns the same request. Take an updatetask reply that fails with msg "timeout": today error becomes "timeout", and a later success only sets publishResult to "1". With the change the failure becomes UPDATE_TASK with "timeout", and the later success under updatetask first sets requestFailure to null and then publishResult to "1".

The match on type is deliberate. If the upload has failed and a detail load then succeeds, the upload is still outstanding, and clearing it would hide the very thing the screen wants to know. Only the most recent failure is held, though: when an upload fails and then a publish fails, the publish replaces it. For telling the user what just went wrong that is enough, and a full set of open failures would be more machinery than this screen seems to need.

Because of the withdrawal, an observer of the new value has to accept null, and the getter is documented that way. The null is sent only when there was a matching failure to remove, so a screen on which everything works gets no extra notifications. The plain error value is not cleared: it is sticky today, its observer probably does not expect null, and changing that would go beyond what is wanted.

The message itself needs no new rule. Computing it once in a private helper, with the same conditional the three branches repeat now, guarantees that both LiveData carry the same string. If error.msg is null, both get null, which is what error gets already; I mark the message in RequestFailure as nullable instead of quietly replacing it. The constructor is private, so only the view model creates failures.

Two comments stop being true and have to follow. The class comment says an observer cannot tell which call failed and that publish and update replies are treated alike, and the remark in publishTask says both paths are handled the same way. Both need to say that this now holds for successes only, while a failure names the path it came from.

Tests should call onAfterNet directly, with LiveData running synchronously. For each of the four paths, a null response with a NetErrorBean should give the matching type, the same message in both places, and the failure already readable from within an error observer. Further cases are an upload reply with a code other than "00", a null NetErrorBean giving "", a success clearing its own failure, and a success of a different request leaving it in place. A null netType or an unknown path should leave both values untouched.

@@ -2,8 +2,10 @@
  * Backs a task create or edit screen. It can load an existing task, upload an attachment as a
  * multipart form, and submit the task. Each request registers this view model as the listener, and
  * onAfterNet switches on the endpoint path. Successes feed taskDetailResult, uploadFileUrl or
- * publishResult, while failures from every path go to the single error LiveData, so the message
- * alone does not tell an observer which call failed. Publish and update replies are treated alike.
+ * publishResult, while failures from every path go to the single error LiveData. The message alone
+ * does not tell an observer which call failed; requestFailure carries the same message together
+ * with the request it belongs to. Publish and update successes are treated alike, but their
+ * failures are told apart.
  */
 package com.velderel.pbook.activity.homeactivity.classmanage.vm;
 
@@ -45,6 +47,43 @@
     @NotNull
     public final MutableLiveData<String> error = new MutableLiveData<>();
 
+    //最近一次失败的请求，同一请求之后成功时置空
+    @NotNull
+    public final MutableLiveData<RequestFailure> requestFailure = new MutableLiveData<>();
+
+    // The requests this view model can send, used to say which one has failed.
+    public enum RequestType {
+        LOAD_DETAIL,
+        UPLOAD_FILE,
+        PUBLISH_TASK,
+        UPDATE_TASK
+    }
+
+    // A failed request together with the message that is also posted to the error LiveData.
+    public static final class RequestFailure {
+        @NotNull
+        private final RequestType type;
+
+        @Nullable
+        private final String message;
+
+        private RequestFailure(@NotNull RequestType type, @Nullable String message) {
+            this.type = type;
+            this.message = message;
+        }
+
+        @NotNull
+        public RequestType getType() {
+            return type;
+        }
+
+        // Empty when the failure came without a NetErrorBean.
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public final void loadTaskDetail(String classId, String taskId) {
         // Built with "1", unlike the "2" in TaskDetailVM, and its reply is handled under the
         // /org/leader/gettaskdetail.json path.
@@ -55,8 +94,8 @@
     }
 
     public final void publishTask(String flag, String taskId, String classId, String canReply, String leaderId, String taskName, String taskDesc, String taskInfo, boolean trialStatus) {
-        // The flag goes only to the bean constructor, and onAfterNet handles replies under both
-        // updatetask and publishtask the same way.
+        // The flag goes only to the bean constructor. onAfterNet handles successes under both
+        // updatetask and publishtask the same way, while a failure names the one it came from.
         TeacherTaskPublishRequestBean requestBean = new TeacherTaskPublishRequestBean(flag);
         requestBean.setClass_id(classId);
         requestBean.setCan_reply(canReply);
@@ -95,12 +134,15 @@
             switch (netType) {
                 case "/org/leader/updatetask.json":
                 case "/org/leader/publishtask.json":
+                    RequestType submitType = "/org/leader/updatetask.json".equals(netType)
+                            ? RequestType.UPDATE_TASK : RequestType.PUBLISH_TASK;
                     if (response != null && response instanceof CommonResultBean) {
+                        clearFailure(submitType);
                         // Only a fixed "1" is posted and nothing from the response, so observers
                         // receive a signal rather than data.
                         publishResult.setValue("1");
                     } else {
-                        this.error.setValue(error != null ? error.msg : "");
+                        postFailure(submitType, error);
                     }
                     break;
                 case "/org/leader/uploadfile.json":
@@ -108,17 +150,19 @@
                     // matches; a typed reply with any other code takes the error branch.
                     if (response != null && Intrinsics.areEqual("00", response.getRlt_code())
                             && response instanceof UploadFileResultBean) {
+                        clearFailure(RequestType.UPLOAD_FILE);
                         // rlt_data is posted as the uploaded file's address.
                         uploadFileUrl.setValue(((UploadFileResultBean) response).getRlt_data());
                     } else {
-                        this.error.setValue(error != null ? error.msg : "");
+                        postFailure(RequestType.UPLOAD_FILE, error);
                     }
                     break;
                 case "/org/leader/gettaskdetail.json":
                     if (response != null && response instanceof LearnTaskDetailResultBean) {
+                        clearFailure(RequestType.LOAD_DETAIL);
                         taskDetailResult.setValue((LearnTaskDetailResultBean) response);
                     } else {
-                        this.error.setValue(error != null ? error.msg : "");
+                        postFailure(RequestType.LOAD_DETAIL, error);
                     }
                     break;
             }
@@ -145,4 +189,27 @@
     public final MutableLiveData<String> getError() {
         return error;
     }
+
+    // Holds the latest failure only. Observers also receive null, once the request that failed
+    // has succeeded after all.
+    @NotNull
+    public final MutableLiveData<RequestFailure> getRequestFailure() {
+        return requestFailure;
+    }
+
+    private void postFailure(@NotNull RequestType type, @Nullable NetErrorBean error) {
+        String message = error != null ? error.msg : "";
+        // Set before the plain message, so that an observer of the error LiveData can already
+        // read which request its message belongs to.
+        requestFailure.setValue(new RequestFailure(type, message));
+        this.error.setValue(message);
+    }
+
+    private void clearFailure(@NotNull RequestType type) {
+        // A failure of another request is still outstanding and stays.
+        RequestFailure failure = requestFailure.getValue();
+        if (failure != null && failure.getType() == type) {
+            requestFailure.setValue(null);
+        }
+    }
 }
